Six community requests in HomeViewModel each assemble their own parameter map: the recommended tabs, the two idol lists, the followed-user info, and the user release and like lists. Each repeats the rule for attaching the session token, and four also repeat the page and limit entries with their own literal 10. A change to either rule has to be made several times, and a missed copy would go unnoticed. State each rule once and have all six requests follow it. Method signatures, target LiveData fields and the parameters sent must stay exactly as they are.

The six methods I am looking at are getRecommTab, getIdolsList, getIdolsRecommList, getUserInfoFollow, getUserRelease and getUserLike. Each one creates an empty HashMap, puts its own entries in, checks whether MyApp.mToken has a length above zero, adds session_token if so, and hands the map and a LiveData field to mRepository. Only the entries, the repository method and the field differ from one to the next.

The weakness is that two rules exist only as repeated statements. The first is that session_token is present when the token is non-empty and absent otherwise, which is written out six times. The second is that a page request carries page and limit as strings with limit at 10, which is written out four times. Nothing ties the copies together. The comment in getIdolsList even says that the page size is fixed at 10 "in this and the other paged map builders", so a comment is doing the work that shared code should do.

A missed copy would be hard to notice. If someone raised the page size in getUserRelease and forgot getUserLike, both would still compile and both lists would still load, but they would page differently. The comment above getUserLike, which says it builds the same map as getUserRelease, would then be false without any warning.

I want two private functions in the class. The first, sessionParams, takes any number of key and value pairs, puts them in a new map and then applies the token rule. The second, pagedParams, takes a page number and optional further pairs, and passes them to sessionParams together with page and limit. The literal 10 becomes one private property, mPageSize, named in the style of the other members.

Two functions suit the code better than one with an optional page. getRecommTab and getUserInfoFollow send no paging entries, so a single function would need a nullable page or a flag to express that. With two, the name at the call site says whether the request is paged, and the token rule still lives in one place because pagedParams goes through sessionParams.

I also consider moving the token rule into the repository, since every one of these maps ends up there. That would reach much further: the repository probably serves other view models, and some of its methods may attach a token in their own way, which would have to be checked first. The duplication is in this class, so I remove it here and leave the repository calls with the arguments they get now.

Take getIdolsList(2) with MyApp.mToken equal to "abc". Today the map is page="2", limit="10" and session_token="abc", and the response goes to mFollowList. Under the new code pagedParams(2) passes page="2" and limit="10" to sessionParams, which adds session_token="abc". The same three entries reach mRepository.getIdolsList with the same field.

Now take getUserLike("42", 1) with an empty token. Today the map is user_id="42", page="1" and limit="10", with no session_token key. Under the new code pagedParams(1, "user_id" to "42") gives the same three entries, and the token check again adds nothing. The smallest case is getRecommTab with an empty token: it sends an empty map today, and sessionParams() without arguments also returns an empty map.

The absent key matters, so I keep the condition exactly as it stands, MyApp.mToken.length>0, rather than tidying it into something that always sends the key. A server may well treat a blank session_token differently from a missing one. I also keep the token out of any property. Both functions read MyApp.mToken when they are called and return a new map each time, so a user who signs in between two requests has the token on the second one, just as today.

Entry order is a smaller point, but I would rather not disturb it. The present code puts user_id first, then page, then limit, then session_token. pagedParams therefore spreads the extra pairs ahead of page and limit, and sessionParams puts the token in last. I also start from a plain HashMap and fill it with putAll instead of calling hashMapOf, because hashMapOf sizes the table from the number of pairs, and a different table size could change iteration order. A HashMap promises no order anyway, so this is only a matter of changing as little as possible.

The return type of both functions is HashMap<String, String>, which is the type of the local map passed to the repository now. Declaring it as Map would look neater, but it would fail to compile if any of these repository methods asks for a HashMap or a MutableMap. Keeping the concrete type avoids that question.

Callers should notice nothing. The six public methods keep their names, parameters and target fields, and both functions and the page size are private. FansListAct and ChildJoinCircleFrag use HomeViewModel only as a type argument to their list base classes in their declarations, and that stays valid. The page size stays out of the public signatures on purpose, because letting callers choose it would be a separate feature.

The comments have to move with the code. The explanation of the omitted token key belongs on sessionParams, and the one about the limit of 10 and string values belongs on pagedParams, since those are the places where the rules will be stated. The remark in getUserInfoFollow that id names the user being looked up, separate from the caller's own session_token, is specific to that request and stays there. The comments above getUserRelease and getUserLike remain true as written.

A test should use a fake repository that records the map it receives, if BaseViewModel allows one to be supplied, which still has to be checked. For each of the six methods it should compare the whole map once with an empty token and once with "abc", because a whole-map comparison catches both a missing key and an unexpected blank one. It should also call one method before and after the token changes and expect the second map to carry the new value. Finally, it should check that getUserRelease("42", 1) and getUserLike("42", 1) produce equal maps but pass mUserRelease and mUserLike respectively.

@@ -153,14 +153,45 @@
         mRepository.addLike(token,record_type,record_id,mAddLikeLiveData)
     }
 
-    fun getRecommTab(){
-        // The map starts empty, so a signed-out user sends no entries at all.
+    /**
+     * Number of items requested per page by every request that builds its map with pagedParams.
+     */
+    private val mPageSize = 10
+
+    /**
+     * Builds the map for requests that work both signed in and signed out. The given entries go in
+     * first, followed by session_token when MyApp.mToken is non-empty. With an empty token the key
+     * is left out entirely rather than sent blank.
+     *
+     * The token is read on every call and each call returns a new map, so signing in or out takes
+     * effect with the next request.
+     */
+    private fun sessionParams(vararg params: Pair<String, String>): HashMap<String, String> {
         val map = HashMap<String, String>()
-        // With an empty token the session_token key is left out entirely rather than sent blank.
+        map.putAll(params)
         if(MyApp.mToken.length>0){
             map["session_token"] = MyApp.mToken
         }
-        mRepository.getRecommTab(map,mRecommTab)
+        return map
+    }
+
+    /**
+     * Builds the map for one page of a list: the given filters, then page and limit, then
+     * session_token as described at sessionParams. Values are strings because the map is String to
+     * String. For page 2 without filters the map is page="2", limit="10", plus session_token when
+     * signed in.
+     */
+    private fun pagedParams(page: Int, vararg filters: Pair<String, String>): HashMap<String, String> {
+        return sessionParams(
+            *filters,
+            "page" to page.toString(),
+            "limit" to mPageSize.toString()
+        )
+    }
+
+    fun getRecommTab(){
+        // No entries of its own, so a signed-out user sends an empty map.
+        mRepository.getRecommTab(sessionParams(),mRecommTab)
     }
 
     fun getRecommendsList(page: Int, id:String){
@@ -168,16 +199,7 @@
     }
 
     fun getIdolsList(page : Int){
-        val map = HashMap<String, String>()
-        // Page size is fixed at 10 in this and the other paged map builders, and values are
-        // strings because the map is String to String. For page 2 the map is page="2", limit="10",
-        // plus session_token when signed in.
-        map["page"] = page.toString()
-        map["limit"] = 10.toString()
-        if(MyApp.mToken.length>0){
-            map["session_token"] = MyApp.mToken
-        }
-        mRepository.getIdolsList(map,mFollowList)
+        mRepository.getIdolsList(pagedParams(page),mFollowList)
     }
 
     /**
@@ -185,24 +207,13 @@
      * ItemFolllow items rather than to the FollowBean in mFollowList.
      */
     fun getIdolsRecommList(page : Int){
-        val map = HashMap<String, String>()
-        map["page"] = page.toString()
-        map["limit"] = 10.toString()
-        if(MyApp.mToken.length>0){
-            map["session_token"] = MyApp.mToken
-        }
-        mRepository.getIdolsRecommList(map,mFollowRecommendList)
+        mRepository.getIdolsRecommList(pagedParams(page),mFollowRecommendList)
     }
 
     fun getUserInfoFollow(id : String){
-        val map = HashMap<String, String>()
         // The user being looked up is sent under the key "id", separate from the caller's own
         // session_token.
-        map["id"] = id
-        if(MyApp.mToken.length>0){
-            map["session_token"] = MyApp.mToken
-        }
-        mRepository.getUserInfoFollow(map,mFollowUserInfo)
+        mRepository.getUserInfoFollow(sessionParams("id" to id),mFollowUserInfo)
     }
 
     fun setCollect(id: Int){
@@ -218,14 +229,7 @@
      * added when signed in.
      */
     fun getUserRelease(id : String,page: Int){
-        val map = HashMap<String, String>()
-        map["user_id"] = id
-        map["page"] = page.toString()
-        map["limit"] = 10.toString()
-        if(MyApp.mToken.length>0){
-            map["session_token"] = MyApp.mToken
-        }
-        mRepository.getUserRelease(map,mUserRelease)
+        mRepository.getUserRelease(pagedParams(page, "user_id" to id),mUserRelease)
     }
 
     /**
@@ -233,14 +237,7 @@
      * mUserLike differ.
      */
     fun getUserLike(id : String,page: Int){
-        val map = HashMap<String, String>()
-        map["user_id"] = id
-        map["page"] = page.toString()
-        map["limit"] = 10.toString()
-        if(MyApp.mToken.length>0){
-            map["session_token"] = MyApp.mToken
-        }
-        mRepository.getUserLike(map,mUserLike)
+        mRepository.getUserLike(pagedParams(page, "user_id" to id),mUserLike)
     }
 
     fun getMyIdols(page: Int){
